The contact list rows never show which part of a contact matched the current search. The adapter accepts a search word from the hosting screen, but nothing in the row uses it. The only highlighting call passes an empty keyword and throws its result away, so names and companies always render as plain text. When a search word is set, every occurrence of it in the contact's name and company should appear in red. Changing the word should refresh the visible rows. With no word set, rows should look exactly as they do now.

The row binding in `convert` sets the initial badge from the first character of the name, sets the name through `StringSpecificationUtil.isIllegalData`, and sets the company text directly from `item.getCompany()`. It then toggles the company and `shuru` views depending on whether the company is empty. Inside the non-empty branch there is a call to `StringBuilderUtil.stringChangeRed(mContext, item.getCompany(), "", "0")`. It passes an empty string as the keyword and ignores whatever it returns, so it has no effect on what the row shows. Meanwhile `setWord` stores a `word` field that nothing reads. The adapter plainly means to support search highlighting, but it never does.

What I want is simple. When `word` is non-empty, every occurrence of it inside the displayed name and the displayed company gets a red foreground. Otherwise the text goes to the views exactly as today. The badge stays a single character on a coloured background, since colouring one glyph inside a coloured circle would only fight the background.

I could reuse `stringChangeRed` with `word` as its keyword, since the existing call hints at that. But I only know how it is called here, not what it returns or what the trailing `"0"` means. Wiring its result into `setText` would rest on a return type I would be guessing at. The platform already gives me everything needed: `SpannableString`, `ForegroundColorSpan` and `Color.RED`. So I write a small private `highlight(CharSequence)` in the adapter. I drop the dead `stringChangeRed` call, because the new helper does the job that call never did, and keeping both would only confuse the next reader. The visibility toggling in both branches stays as it is.

The helper takes a `CharSequence` rather than a `String`. That way it accepts whatever `isIllegalData` hands back without me relying on its exact declared type. The helper returns its input untouched when `word` is empty or null, or when the text is empty. It also returns the input untouched when `indexOf` finds no match, so rows without a hit get no span object at all. Otherwise it walks the string with `indexOf(word, end)` and puts one span on each non-overlapping occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags because the text is never edited. Matching is exact and case-sensitive. Contact names are mostly CJK, where case does not apply, and lower-casing can change string length in some locales, which would throw the span offsets out of line.

Row recycling matters here. Every bind calls `setText` on both the name and the company, with either plain text or a fresh spannable. So a row that showed a highlighted match never keeps stale red when it is rebound to a non-matching contact. For an empty company, `highlight("")` returns the empty string, and the existing `equals("")` check still reads `item.getCompany()`, so the `shuru` / company toggling is unaffected.

`setWord` now also calls `notifyDataSetChanged()`, because updating the field alone would leave already-bound rows showing the old highlighting until they scroll off. The fragment sets the type on a freshly created adapter with null data. If it starts setting a word the same way, the notify costs nothing on an empty adapter. `setType` is untouched.

Take a name "张三" with the word "张". Today the name view shows plain "张三". With the change it shows "张" in red followed by "三" in the default colour. Take a company "北京建设集团" with the word "建设". Today it is plain text, and a `stringChangeRed` call with an empty keyword runs for nothing. With the change, a red span covers offsets 2 to 4. With the word null, as in the fragment's current setup, both views get exactly the strings they get now.

A test should bind a row with no word and check that the name and company are plain strings. It should bind with a word that occurs twice in the company and check for two `ForegroundColorSpan`s at the right offsets. It should bind with a word that does not occur and check that no spans appear. It should rebind a highlighted holder to a non-matching item and check that the spans are gone. Finally, it should call `setWord` and check that the adapter notified its observers.

@@ -6,6 +6,11 @@
  */
 package com.sellalix.zhaobiao.expand.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,14 +49,15 @@
         } else {
             fullname.setText(item.getName().substring(0, 1));
         }
-        helper.setText(R.id.name, StringSpecificationUtil.isIllegalData(item.getName()));
+        // Name and company colour every occurrence of the search word red. Both are set on every
+        // bind, so a recycled row never keeps the previous item's highlighting.
+        helper.setText(R.id.name, highlight(StringSpecificationUtil.isIllegalData(item.getName())));
         TextView tv_company = helper.getView(R.id.company);
-        tv_company.setText(item.getCompany());
+        tv_company.setText(highlight(item.getCompany()));
         // A non-empty company hides the shuru input and shows the company. An empty company does
         // the reverse, and INVISIBLE keeps the company's space in the layout. Both branches set
         // both views, so a recycled row never keeps the previous item's visibility.
         if (!item.getCompany().equals("")) {
-            StringBuilderUtil.stringChangeRed(mContext, item.getCompany(), "", "0");
             helper.getView(R.id.shuru).setVisibility(View.GONE);
             tv_company.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +74,30 @@
 
     public void setWord(String word) {
         this.word = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the current search word red. Returns the text unchanged when
+     * no word is set or the text does not contain it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = source.indexOf(word);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + word.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(word, end);
+        }
+        return spannable;
     }
 
     public void setType(String type) {
